The approach-pass measure scope takes the state's measure scope once, when it is built, and every layout and unit-conversion call goes through that captured object. If the SubcomposeState later gets a different scope (a new density, font scale, layout direction or lookahead flag), this scope keeps answering with the old values, and layout results come from the stale scope. Callers should be able to choose, when they create the scope, to have it follow whatever scope the state holds at each call. Existing construction must behave exactly as it does today.

The class has two jobs. `subcompose` drives the approach-pass bookkeeping on the `SubcomposeState` it wraps. Everything else is the `MeasuringScope` surface: `layout`, `layoutWithRulers`, the density and font-scale getters, the layout direction, `isLookingAhead`, and the dp/sp/px conversions. All of those go to `nodeCoordinator`, which the constructor sets from `lookaheadDelegate.scope`. The comment in the constructor says so directly: the coordinator is read once, so a later reassignment of the state's `scope` field is not seen.

That comment names the gap. The state's `scope` is a field that can be reassigned, but this scope holds a reference to whichever `MeasureScopeState` was there at construction. Suppose the scope is built while the state holds a scope with density 2, and the state is then given a scope with density 3. Today `getDensity()` still returns 2, `dpToPx(10f)` returns 20 rather than 30, and `pxToDp(30f)` returns 15 rather than 10. `layout` and `layoutWithRulers` also call the old object, so the `LayoutResult` comes from a scope the state no longer uses. Layout direction and `isLookingAhead` are stale in the same way. Nothing in the class can refresh the reference, because `nodeCoordinator` is final.

I do not want to change the default. `nodeCoordinator` is a public final field, and other code may read it and rely on it being the construction-time snapshot. Some callers may also depend on the snapshot on purpose, for example to keep one measure pass consistent while the state is swapped underneath. So following the live scope has to be opt-in. The one-argument constructor stays and keeps its meaning: it delegates to a new two-argument constructor with the flag off.

The two-argument constructor takes the `SubcomposeState` and a boolean that says whether to follow the state's scope. It stores the flag in a private final field and still assigns `nodeCoordinator` from `lookaheadDelegate.scope`, so the public field behaves the same in both modes: it always holds the snapshot. A small public getter reports the chosen mode, so code that receives the scope can tell which behaviour it has without reaching into private state.

The dispatch goes in one private helper. It returns `lookaheadDelegate.scope` when the flag is set and `nodeCoordinator` otherwise. Every forwarding method reads through this helper instead of the field. The methods that already copy the coordinator into a local `scope` before calling `ModifierUtils` (`textUnitToPx`, `roundDpToPx`, `dpSizeToSize`, `textUnitToDp`, `sizeToDpSize`) get that local from the helper. The methods that call the coordinator directly (`layoutWithRulers`, `layout`, `getDensity`, `dpToSp`, `getLayoutDirection`, `intPxToDp`, `pxToDp`, `getFontScale`, `isLookingAhead`, `dpToPx`) call the helper instead. With one helper, a method cannot end up reading the live scope while its neighbour reads the snapshot, which would be worse than either behaviour alone.

I considered two simpler routes. One is to drop the snapshot and always read `lookaheadDelegate.scope`. That silently changes behaviour for every current caller, and it makes the public `nodeCoordinator` field misleading, so I reject it. The other is to make `nodeCoordinator` non-final and add a refresh method. That puts the burden on every caller to remember to refresh after each reassignment, and it changes a public field's finality. A mode chosen once at construction avoids both problems.

Each method must read the scope exactly once per call. In `pxToDp` and `dpToPx` the density is read a single time in the present code, and the helper is called once in those expressions, so a call cannot mix two scopes. The same holds for `layoutWithRulers` and `layout`: they resolve the coordinator once and pass everything else through unchanged. In `layout` the rulers argument is still null.

`subcompose` is not affected. It works only with `lookaheadDelegate` and its maps, its `approachSlotIds` vector and its counters, and never touches the coordinator. Its results, its error message and the way it advances `currentApproachIndex` stay as they are.

The only new edge case is a null `scope` on the state while following is on. The methods then fail at call time, just as they would have in snapshot mode if the state's scope had been null at construction. I do not add a fallback to the snapshot. Quietly falling back to stale values is the very thing the option exists to prevent. A null scope is a state error the caller should see, not something to hide.

Examples with the new lines, starting from the same situation. The state begins with a scope S1 at density 2 and left-to-right direction, and is later reassigned to S2 at density 2.5 and right-to-left. A scope built with the one-argument constructor, or with the flag off, still reports density 2, `dpToPx(10f)` gives 20, and `getLayoutDirection()` gives S1's direction. A scope built with the flag on reports density 2.5, `dpToPx(10f)` gives 25, `pxToDp(25f)` gives 10, and the layout direction is S2's. In both cases `nodeCoordinator` is still S1, because the field is the construction-time snapshot either way.

The header comment says the forwarding methods use the scope taken at construction, and the constructor comment says later reassignments are never seen. Both become half true, so I rewrite them. Each should say that this is the default and that the opt-in reads the state's scope on every call. The comment in `pxToDp` about dividing by density is still accurate and stays.

A test should build a state with one scope, create one scope object in each mode, reassign the state's scope, and then check `getDensity`, `getFontScale`, `getLayoutDirection`, `isLookingAhead` and one `ModifierUtils`-backed conversion. The snapshot scope should keep the old values and the following scope should show the new ones. It should also check that `layout` and `layoutWithRulers` reach the new scope's `layoutWithRulers` only in following mode, that `nodeCoordinator` stays the original scope in both modes, and that the getter reports the mode passed in.

@@ -1,7 +1,8 @@
 /*
  * Acts as the measure scope for approach-pass subcomposition. subcompose finds or composes the
  * layout node for a slot id and returns its measurables. The layout and unit-conversion methods
- * forward to the MeasureScopeState taken from the same SubcomposeState at construction. Each
+ * forward to the MeasureScopeState taken from the same SubcomposeState at construction, or, when
+ * the scope is built to follow the state, to whatever scope the state holds at each call. Each
  * subcompose call advances currentApproachIndex, so call order sets each slot's position in
  * approachSlotIds.
  */
@@ -13,12 +14,29 @@
 public final class NodeMeasureScope implements SubcomposeScope, MeasuringScope {
     public final SubcomposeState lookaheadDelegate;
     public final MeasureScopeState nodeCoordinator;
+    // When true, the forwarding methods read the state's scope field on every call instead of the
+    // coordinator captured at construction.
+    private final boolean followsScope;
 
     public NodeMeasureScope(SubcomposeState lookaheadDelegate) {
+        this(lookaheadDelegate, false);
+    }
+
+    public NodeMeasureScope(SubcomposeState lookaheadDelegate, boolean followsScope) {
         this.lookaheadDelegate = lookaheadDelegate;
-        // The coordinator is read once here, so a later reassignment of the state's scope field is
-        // not seen.
+        this.followsScope = followsScope;
+        // The coordinator is read once here. Unless followsScope is set, a later reassignment of
+        // the state's scope field is not seen by the forwarding methods; nodeCoordinator itself
+        // always keeps this first value.
         nodeCoordinator = lookaheadDelegate.scope;
+    }
+
+    public final boolean isFollowingScope() {
+        return followsScope;
+    }
+
+    private MeasureScopeState coordinator() {
+        return followsScope ? lookaheadDelegate.scope : nodeCoordinator;
     }
 
     @Override
@@ -110,83 +128,83 @@
     @Override
     public final LayoutResult layoutWithRulers(int width, int height, Map alignmentLines, RulerSet rulers, UnaryFunction placementBlock) {
         // layout below forwards here with null rulers.
-        return this.nodeCoordinator.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
+        return coordinator().layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
     }
 
     @Override
     public final float textUnitToPx(long value) {
-        MeasureScopeState scope = this.nodeCoordinator;
+        MeasureScopeState scope = coordinator();
         return ModifierUtils.textUnitToPx(value, scope);
     }
 
     @Override
     public final int roundDpToPx(float value) {
-        MeasureScopeState scope = this.nodeCoordinator;
+        MeasureScopeState scope = coordinator();
         return ModifierUtils.roundDpToPx(scope, value);
     }
 
     @Override
     public final long dpSizeToSize(long value) {
-        MeasureScopeState scope = this.nodeCoordinator;
+        MeasureScopeState scope = coordinator();
         return ModifierUtils.dpSizeToSize(value, scope);
     }
 
     @Override
     public final float textUnitToDp(long value) {
-        MeasureScopeState scope = this.nodeCoordinator;
+        MeasureScopeState scope = coordinator();
         return ModifierUtils.textUnitToDp(value, scope);
     }
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, UnaryFunction placementBlock) {
-        return nodeCoordinator.layoutWithRulers(width, height, alignmentLines, null, placementBlock);
+        return coordinator().layoutWithRulers(width, height, alignmentLines, null, placementBlock);
     }
 
     @Override
     public final float getDensity() {
-        return nodeCoordinator.densityValue;
+        return coordinator().densityValue;
     }
 
     @Override
     public final long dpToSp(float value) {
-        return nodeCoordinator.dpToSp(value);
+        return coordinator().dpToSp(value);
     }
 
     @Override
     public final LayoutDir getLayoutDirection() {
-        return nodeCoordinator.layoutDirection;
+        return coordinator().layoutDirection;
     }
 
     @Override
     public final float intPxToDp(int value) {
-        return nodeCoordinator.intPxToDp(value);
+        return coordinator().intPxToDp(value);
     }
 
     @Override
     public final float pxToDp(float value) {
         // Dividing by density converts pixels to dp and dpToPx multiplies, so density 2.5 turns 10
         // dp into 25 px and back.
-        return value / nodeCoordinator.getDensity();
+        return value / coordinator().getDensity();
     }
 
     @Override
     public final float getFontScale() {
-        return nodeCoordinator.fontScaleValue;
+        return coordinator().fontScaleValue;
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return nodeCoordinator.isLookingAhead();
+        return coordinator().isLookingAhead();
     }
 
     @Override
     public final long sizeToDpSize(long value) {
-        MeasureScopeState scope = this.nodeCoordinator;
+        MeasureScopeState scope = coordinator();
         return ModifierUtils.sizeToDpSize(value, scope);
     }
 
     @Override
     public final float dpToPx(float value) {
-        return nodeCoordinator.getDensity() * value;
+        return coordinator().getDensity() * value;
     }
 }
